The search page's footer (loading, done, failed) is driven by a public int that callers set directly, but setting it redraws nothing: the new state only appears when the footer happens to be bound again. The alternative is to redraw the whole list. The bare numbers 0, 1 and 2 also have to be remembered from a comment.

The adapter should let callers change the footer state so that only the footer row redraws, at once. The states should have names, and a value that is not a footer state should be refused. Setting the field directly must keep working.

Today `footerState` is a plain public int, defaulting to 1. Its only reader is `onBindViewHolder`, which copies it into `VideoLastCard.state` just before the card binds. Nothing connects a change of the field to a redraw. The fragment sets `adapter.footerState = 0` when a page starts loading and `1` when it ends. So the footer shows the new state only when the footer is next bound, or when something calls `notifyDataSetChanged`, which `onDataChanged` does for the whole list. Switching the footer between loading and failed therefore means either waiting for an unrelated rebind or redrawing every card on the page.

The adapter already knows which row the footer is. `getItemViewType` treats any card whose `pinned` flag is set as `CARD_VIDEO_LAST`. Because `getItemCount` is simply the size of `getDataList()`, a card's index in that list is its adapter position. Finding the footer is a scan for the first pinned card, which I can expose as a static `getFooterPosition()` next to `getDataList` and `clearData`, since it depends only on the shared list under `DATA_KEY`. It returns -1 when the page has no pinned card.

On top of that I add `setFooterState(int)`. It stores the state and calls `notifyItemChanged` for the footer's position only. `AbsRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class already calls `notifyDataSetChanged` on it, so `notifyItemChanged` is available the same way. If the state equals the current one, nothing is redrawn. If there is no footer in the list, the value is still stored and simply shows on the next bind, as the field does today.

I considered making the field private behind the setter. The fragment writes `adapter.footerState` directly, though, and those writes must keep compiling and behaving as they do. So the field stays public, and its comment now says that a direct write shows only on the next bind while the setter redraws at once. I also considered having `onDataChanged` redraw just the footer, but data changes really do alter the whole list, so that method stays as it is.

For the states, I name the three values `VideoLastCard` understands, `FOOTER_LOADING`, `FOOTER_DONE` and `FOOTER_FAILED`, with values 0, 1 and 2. The field's default becomes `FOOTER_DONE`, which is still 1, so nothing changes for existing callers. The setter rejects any other value with an `IllegalArgumentException`. A stray 3 would otherwise reach `VideoLastCard` with a state it does not know. Direct writes to the field are not checked, as before.

Take a list of ten lives with a pinned footer at index 10, and `footerState` at 0. Today, `adapter.footerState = 2` leaves row 10 showing the spinner until something rebinds it. With the new method, `setFooterState(2)` stores 2, `getFooterPosition()` returns 10, and only row 10 is rebound, now receiving state 2. Calling `setFooterState(2)` again triggers no redraw. Take an empty page before the first load, where `getDataList()` is a fresh empty list. `getFooterPosition()` returns -1, and `setFooterState(0)` just stores 0. `setFooterState(5)` throws and leaves the field unchanged.

There are some edge cases. If more than one card is pinned, every one of them renders as a footer through `getItemViewType`, but only the first is refreshed. That matches treating the first pinned card as the footer. The scan reads the live list from `HomePageDataMgr`, so it always matches what `getItemCount` reports at that moment. The class comment gains one sentence about the targeted refresh. The bind code needs no change, since it already reads `footerState`.

A test should cover several things. `getFooterPosition` should return the index of the first pinned card, and -1 for an empty or unpinned list. `setFooterState` should update `footerState` and notify exactly the footer position. Repeating the same state should produce no notification. An out-of-range state should throw without touching the field. The constants should keep their values 0, 1 and 2, and the default should stay 1.

@@ -38,7 +38,8 @@
  * The search page's content under the list key "50", shared by its pages: section heads, the
  * countries, the video sections (hot, top broadcasters, games and the others), the interests, the
  * topics, and the lives three to a row, with the loading footer. A tapped live opens and is told
- * to videoClickListener.
+ * to videoClickListener. The footer's state can be changed through setFooterState, which redraws
+ * only the footer.
  */
 public class SearchDataAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     /**
@@ -53,8 +54,17 @@
      * Handed to the section cards on bind, and told of each live opened through cardListener.
      */
     public OnVideoClickListener videoClickListener;
-    /** The footer's state: 0 loading, 1 done, 2 failed (VideoLastCard's states). */
-    public int footerState = 1;
+    /** The footer is loading the next page (VideoLastCard's state 0). */
+    public static final int FOOTER_LOADING = 0;
+    /** The footer shows that the list is complete (VideoLastCard's state 1). */
+    public static final int FOOTER_DONE = 1;
+    /** The footer shows that the last page failed (VideoLastCard's state 2). */
+    public static final int FOOTER_FAILED = 2;
+    /**
+     * The footer's state: FOOTER_LOADING, FOOTER_DONE or FOOTER_FAILED. Set directly, it only
+     * shows on the next bind; setFooterState redraws the footer at once.
+     */
+    public int footerState = FOOTER_DONE;
     /**
      * Used to inflate and bind the cards and to open the player.
      */
@@ -97,6 +107,19 @@
     /** Forgets the page's cards, with its page count. */
     public static void clearData() {
         HomePageDataMgr.getInstance().removeConfig(DATA_KEY);
+    }
+
+    /**
+     * The position of the footer, the first pinned card of the page, or -1 when the page has none.
+     */
+    public static int getFooterPosition() {
+        ArrayList<CardDataBO> cards = getDataList();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).pinned) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,6 +198,24 @@
         return getDataList().size();
     }
 
+    /**
+     * Sets the footer's state and redraws only the footer. An unknown state is rejected; the same
+     * state again redraws nothing, and without a footer the state waits for the next bind.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_DONE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        int position = getFooterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
